The screen-destroyed test only shows that a late reply is dropped. It would pass just as well if replies tied to a screen never reached their observer at all. We want the opposite case covered too: an equally slow reply must arrive and complete normally while its activity or fragment is still alive, so the existing check really proves that destruction is what stops delivery.

The existing test sends one request for a fragment and one for an activity, destroys each screen while the reply is held back, and expects exactly two completed events. That result is purely negative: it says nothing about what happens when the screen survives. If `RetrofitClient.subscribe` completed every screen-bound call early, or swallowed its reply, the list would still be two completed entries and the test would stay green. What is missing is a control that differs only in the screen staying alive.

The closest tool is already here. `requestAndDestroy` enqueues a reply with a 500 ms header delay, waits for the request to reach the server, runs a `Runnable` and then waits for completion. Nothing in it insists on destruction except the parameter's name and the comments. I therefore turn it into `requestAndRun`, whose action is whatever should happen during the wait, and pass an empty action for a surviving screen. A second helper with its own observer would work, but the two cases could then drift apart in delay or in what they record, and the comparison is only worth something if they are identical. I also prefer a separate test method to extra calls in the old one, so a failure says at once which half broke.

For a fragment that is removed, the helper adds `completed` and nothing else, and the activity adds a second one, so the old expectation keeps its `nCopies(2, "completed")`. For a fragment left alone, the same reply with Body 1 should add `reply` and then `completed`, and the activity should do likewise, giving four entries in that order. If delivery were broken so that calls merely completed, the old test would still see its two entries and pass, while the new one would get two entries instead of four and fail.

The wait condition needs no change. It asks for more events than before the call and for the last one to be `completed`, so a lone `reply` does not end it early. It does mean the surviving case has to sit out the full header delay, whereas the destroyed case can finish as soon as the screen goes. `waitUntil` probably allows well over half a second, but that should be checked. An error without a completion would never satisfy the condition, so that case should surface as a failed wait rather than as a list mismatch.

Two comments stop being true once the helper serves both cases: the one saying the reply arrives after the screen is destroyed, and the one saying that a reply added first makes the comparison fail. Both need rewording around the action and the caller's expected list. I leave out screens that are only paused or stopped, because whether their replies should arrive is a separate question, and this test should pin only the plain contrast between a living screen and a destroyed one.

@@ -144,15 +144,31 @@
         // The fragment is removed while its activity lives on, then the activity is destroyed;
         // each call may end only in completed, so two calls give exactly two completed events and
         // no reply or error.
-        requestAndDestroy(fragment, events, () -> controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow());
-        requestAndDestroy(controller.get(), events, () -> controller.pause().stop().destroy());
+        requestAndRun(fragment, events, () -> controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow());
+        requestAndRun(controller.get(), events, () -> controller.pause().stop().destroy());
         assertEquals(Collections.nCopies(2, "completed"), events);
     }
 
-    private void requestAndDestroy(IView screen, List<String> events, Runnable destroy) throws Exception {
+    /** The same held-back reply reaches the observer when its screen (activity or fragment) lives on. */
+    @Test
+    public void aReplyWhileItsScreenLivesIsDelivered() throws Exception {
+        ActivityController<GuideAty> controller = Robolectric.buildActivity(GuideAty.class).setup();
+        BaseFragment<?> fragment = new BaseFragment<>();
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        List<String> events = new CopyOnWriteArrayList<>();
+
+        // Nothing happens to either screen during the wait, so each call gives its reply and then
+        // completes.
+        requestAndRun(fragment, events, () -> { });
+        requestAndRun(controller.get(), events, () -> { });
+        assertEquals(Arrays.asList("reply", "completed", "reply", "completed"), events);
+    }
+
+    /** Sends a request tied to screen and runs whileHeldBack before its reply can arrive. */
+    private void requestAndRun(IView screen, List<String> events, Runnable whileHeldBack) throws Exception {
         // The count before the call lets the wait look only at this call's events.
         int before = events.size();
-        // Headers are held back 500 ms so the reply can only arrive after the screen is destroyed.
+        // Headers are held back 500 ms so the reply can only arrive after whileHeldBack has run.
         server.enqueue(json("{\"ErrorCode\":0,\"Msg\":\"\",\"Body\":1}").setHeadersDelay(500, TimeUnit.MILLISECONDS));
         // subscribe ties the call to screen; the observer records which of its three callbacks
         // run.
@@ -172,12 +188,12 @@
                 events.add("completed");
             }
         });
-        // takeRequest blocks until the request reaches the server, so destroy runs after the send
-        // but before the delayed reply.
+        // takeRequest blocks until the request reaches the server, so whileHeldBack runs after the
+        // send but before the delayed reply.
         server.takeRequest();
-        destroy.run();
-        // Waits for this call's completed event; a reply or error added first makes the final list
-        // comparison fail.
+        whileHeldBack.run();
+        // Waits for this call's completed event; whether a reply may come before it is for the
+        // caller's list comparison to tell.
         waitUntil(() -> events.size() > before && events.get(events.size() - 1).equals("completed"));
     }
 
